Room cards currently show an avatar for every user in the room's list, so a busy room can crowd a small card and nothing lets the screen hold the row to a sensible length. Let whoever sets up the list optionally choose the most avatars a card may show, with zero meaning no avatar row at all. Lists that choose nothing must look as they do today.

When a card is bound, `item.dorvoTorUsers` goes in full to `setDorvotorUserImageList`, and the only decision made before that is whether the list is empty. The length of the avatar row therefore depends entirely on the data. The constructor of `EntertainmentRoomDelegate` accepts only `viewModel`, so the screen that builds the list has no way to say how many avatars suit its card width.

The limit belongs on the delegate, because it is a layout choice for a whole list and not a property of one room. I add a second constructor parameter, `maxUserAvatars`, whose default is `NO_AVATAR_LIMIT`, equal to `Int.MAX_VALUE`. I considered a fixed cap inside the bind code, but that would change every existing list and would guess a number the screen knows better. `NewGameTabListFragment` constructs the delegate with only the view model, and that call still compiles and still gets every avatar. `GameItemAdapterClickListener` is Java and takes this delegate, so Java code does work with the class; `@JvmOverloads` keeps the one-argument constructor available to Java as well.

The list is best shortened before the emptiness check, not inside `setDorvotorUserImageList`. That way a single check covers both a room without users and a limit of 0, and in both cases `binding.userList` becomes `GONE`. If the limit were applied only after the check, a limit of 0 would leave the row `VISIBLE` with nobody to draw in it. `take` keeps the list order, so the users at the front are the ones shown. I name the result `shownUsers`, because it may no longer hold everyone in the room.

Take a room with nine users. At present all nine are passed on to be drawn. With a limit of 5, `take(5)` passes the first five, and with the default limit all nine still go through. A room with three users and a limit of 5 passes all three, since `take` returns the whole list when it is shorter than the limit. A negative limit has no useful meaning, and `take` would reject it only at bind time, during scrolling. A `require` in `init` rejects it when the delegate is constructed, where the mistake is easier to trace.

A test should bind the nine-user room with a limit of 5 and expect five visible avatars in list order, then bind it with the default and expect nine. It should also check that a limit of 0 hides the row, that a later bind through a delegate with a positive limit shows it, and that -1 throws `IllegalArgumentException` from the constructor. Rebinding one holder from a long list to a short one is worth including too. The helper probably hides surplus avatar views already, but that reuse still has to be checked together with the limit. The card gives no hint that some users are left out; a counter for them would need its own view and can be decided separately.

@@ -31,9 +31,23 @@
 import app.core.AppState
 import app.core.DensityUtils
 
-class EntertainmentRoomDelegate(
-    @JvmField val viewModel: MainGameTabNewListVM
+/**
+ * @param maxUserAvatars the most avatars one card shows in its user row. Users beyond the limit are
+ * left out, and 0 hides the row. The default shows every user.
+ */
+class EntertainmentRoomDelegate @JvmOverloads constructor(
+    @JvmField val viewModel: MainGameTabNewListVM,
+    private val maxUserAvatars: Int = NO_AVATAR_LIMIT
 ) : ItemViewBinder<NewGameRoomItem, BindingViewHolder<ProfileCardBinding4>>() {
+
+    companion object {
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Failing here points at the caller, whereas take() would only fail on the first bind.
+        require(maxUserAvatars >= 0) { "maxUserAvatars must not be negative: $maxUserAvatars" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -87,13 +101,15 @@
         binding.roomTitle.text = item.title
         binding.roomItemNumbers.text = item.roomHeat
         binding.roomItemAnim.setImageUrl("res://com.yy.huanju/2131233134")
-        val dorvoTorUsers = item.dorvoTorUsers
-        // An empty user list hides the whole row instead of leaving empty avatar slots.
-        if (dorvoTorUsers.isEmpty()) {
+        // The limit keeps the list order, so the users at the front are the ones shown.
+        val shownUsers = item.dorvoTorUsers.take(maxUserAvatars)
+        // With nobody to show, because the user list is empty or the limit is 0, the whole row is
+        // hidden instead of leaving empty avatar slots.
+        if (shownUsers.isEmpty()) {
             binding.userList.visibility = View.GONE
         } else {
             binding.userList.visibility = View.VISIBLE
-            setDorvotorUserImageList(dorvoTorUsers, binding.userList)
+            setDorvotorUserImageList(shownUsers, binding.userList)
         }
         // Each observer goes into the tag container so it is disposed along with the others on the
         // next bind or recycle.
